Radio screens such as the home page show only the first few radios under each label heading, but the handler stores every radio entry the API returns. Extra radios are inserted into the provider on every sync and then never shown. Callers need a way to say "keep at most N radios per label" when building the handler, so that the surplus entries never reach the batch. Label entries must still be stored with their usual ranks. Handlers built exactly as today must keep storing everything they store now, and a radio that is left out must not have its stored row deleted.

Today `parse` walks the `result` array once and sends every entry to `HandlerHelper.parseRadio`. A "label" entry updates `mLabel` and bumps `mLabelRank`, and is passed on as well. Every other entry is passed on with the current label and rank. Nothing limits how many radio entries follow a label. A response with twenty radios under one heading gives twenty inserts, even when the screen that reads them only ever shows the first few.

What I want is an optional cap on radio entries per label, set when the handler is constructed. The two existing constructors have to behave exactly as now, because the repository and the sync code use both of them: two-argument calls for "radionext", "radiostream" and "radioartist", and the one-argument form for the home page. So the cap defaults to "no limit", and I add a three-argument constructor that takes it. I also make the two existing constructors delegate to the new one with a cap of 0, so all field setup happens in one place. A cap of 0 or less means keep everything, so a careless negative value can't silently drop all radios.

I considered trimming the batch after the loop, by dropping operations past a count. The batch is a flat list of `ContentProviderOperation`s, though. It mixes the bulk delete, the per-radio home-page deletes and whatever `parseRadio` adds, and a single entry can probably produce more than one operation. Counting operations afterwards would be fragile. Counting entries in the loop, where I already know whether an entry is a label, is the natural place.

The count is a local `radiosInLabel` that starts at 0 before the loop. It goes back to 0 whenever a label entry is seen, and it goes up by one for each radio entry that is kept. Label entries never count and are never dropped, so the headings and their ranks come out as today. The comment that gives ranks 1, 1, 1, 2, 2 for label A, radio, radio, label B, radio stays correct for the entries that are kept. Entries that come before any label are treated as one group under the empty label and get capped the same way. That matches how they are already ranked, with rank 0 and label "".

Where the skip happens matters. On the home page, each radio with an identifier gets a `deleteExistingRadio` just before its insert. If the cap were checked after that delete, a dropped radio would lose its stored row and get nothing back in its place. So the check goes directly in the label branch, as an `else if` that does `continue` before the identifier is read and before the home-page delete. A dropped radio therefore leaves its stored row alone, which is the outcome the task asks for. The `getString("class")` call still comes first, so a missing "class" still throws and goes to the catch as before.

The bulk delete for `mClassType` is still queued whenever the result is non-empty. Because the first radio after every label is always kept (a cap of 1 keeps one), a non-empty result with radios in it never ends up storing nothing after wiping the label. A result made only of labels behaves as today.

The rule itself lives in a small private `isLabelFull(int)` so the condition "a cap is set and this label has reached it" can be read in one place and doesn't clutter the loop. I keep the count local to `parse` and don't make it a field. Unlike `mLabel` and `mLabelRank`, which are documented as carrying over between calls, the cap should apply per response. A reused handler then starts each response with a fresh count. The entries before the first label in a second response are still attributed to the label left over from the previous call, as they are now, but they get a full allowance of their own.

Comments need some care. The `mClassType` doc says null comes from the first constructor. That is still true, but a null can now also be passed to the new constructor, so I say so. The class doc gets a line about the optional per-label limit. The new field documents that labels never count, that 0 or less means unlimited, and that the count restarts with every parse. The comment about the sync timestamp ("only once the whole result has been parsed") stays true, because skipped entries are still walked.

Take an example: label A, r1, r2, r3, label B, r4, with a cap of 2 and class type "radionext". Today the batch holds the bulk delete, then operations for label A, r1, r2, r3, label B and r4. With the cap, r3 is skipped, so the batch holds the bulk delete, then label A, r1, r2, label B and r4. Label A still has rank 1, label B and r4 rank 2, and the stored rows for the "radionext" label end up without r3.

A home-page example with the same cap, where r3 has identifier "x": today the batch deletes "x" and then inserts r3 again. With the cap, no delete for "x" and no insert are queued, so whatever row "x" had before stays. The same handler built with the one-argument constructor gives the same operations as today, because the cap is 0 and `isLabelFull` always returns false.

Tests should pin these down: with no cap, the operation count for a given response matches the current behaviour. With a cap of 2, the example above yields r1 and r2 but not r3, and label B's radio is still present. A radio dropped on the home page produces no delete operation for its identifier. Radios before the first label are capped as well. A second `parse` call on the same handler restarts the per-label count. Negative and zero caps keep everything.

No caller changes here. Wiring a concrete cap into the home-page sync is probably a follow-up, once the screen's visible count is settled. Until then, existing calls compile and produce the same batches.

@@ -17,6 +17,7 @@
 /**
  * 
  * Handler for new and updated radios.
+ * Optionally keeps only the first few radio entries under each label.
  * @see HandlerHelper
  *
  */
@@ -24,7 +25,7 @@
 
     /**
      * Label whose stored radios are bulk-deleted before the new ones go in; null (first
-     * constructor) skips the bulk delete.
+     * constructor, or passed to the third) skips the bulk delete.
      */
     private String mClassType;
 
@@ -39,12 +40,19 @@
     private int mLabelRank = 0;
 
     /**
+     * Most radio entries kept after each label entry (and before the first one); 0 or less keeps
+     * them all. Label entries themselves never count and are never dropped. The count restarts
+     * with every parse call.
+     */
+    private int mMaxRadiosPerLabel = 0;
+
+    /**
      * Create handler for new and updated radios.
      * 
      * @param apiMethod
      */
     public RadioHandler(String apiMethod) {
-        mApiMethodName = apiMethod;
+        this(apiMethod, null, 0);
     }
 
     /**
@@ -55,8 +63,23 @@
      * @param classType
      */
     public RadioHandler(String apiMethod, String classType) {
+        this(apiMethod, classType, 0);
+    }
+
+    /**
+     * Create handler for new and updated radios that keeps at most
+     * maxRadiosPerLabel radio entries under each label; the rest of each
+     * label's entries are dropped from the batch. A null classType skips the
+     * bulk delete, as with the first constructor.
+     * 
+     * @param apiMethod
+     * @param classType
+     * @param maxRadiosPerLabel 0 or less keeps every entry
+     */
+    public RadioHandler(String apiMethod, String classType, int maxRadiosPerLabel) {
         mApiMethodName = apiMethod;
         mClassType = classType;
+        mMaxRadiosPerLabel = maxRadiosPerLabel;
     }
 
     /**
@@ -87,6 +110,8 @@
                     deleteExistingRadios(batch);
                 }
 
+                // Radio entries kept since the latest label entry.
+                int radiosInLabel = 0;
                 for (int i = 0; i < result.length(); i++) {
                     obj = result.getJSONObject(i);
 
@@ -100,6 +125,13 @@
                         // 2. The label entry itself is passed on too.
                         mLabel = obj.getString("title");
                         mLabelRank++;
+                        radiosInLabel = 0;
+                    } else if (isLabelFull(radiosInLabel)) {
+                        // Dropped before the home-page delete below, so the stored row of a
+                        // dropped radio is left as it is.
+                        continue;
+                    } else {
+                        radiosInLabel++;
                     }
 
                     final String string;
@@ -130,6 +162,16 @@
     }
 
     /**
+     * Whether the current label already holds as many radio entries as the limit allows.
+     * 
+     * @param radiosInLabel radio entries kept since the latest label entry
+     * @return false when no limit is set
+     */
+    private boolean isLabelFull(int radiosInLabel) {
+        return mMaxRadiosPerLabel > 0 && radiosInLabel >= mMaxRadiosPerLabel;
+    }
+
+    /**
      * Deletes the existing radios of this label before the new entries are
      * inserted.
      *
